The account reply can carry long authorList and authenList arrays, and parsing them wastes effort. For every array element, the constructor looks up the same element object four times, once per field it reads. The lists also start with the default capacity and are regrown repeatedly while a large array is appended. Parsing should fetch each element once and size each list for the whole array up front. The parsed values, their order, the getters and the current error behaviour must stay exactly as they are, including partial lists when an element fails part way.

Today `initByJson` reads the token and the `srresult` object, then fills the two lists in loops. Inside the `authorList` loop, each of the four constructor arguments starts with `tmpArray.getJSONObject(i)`. A single `AuthorInfo` therefore costs four index lookups plus four type checks on the same element before the four keyed reads even begin. The `authenList` loop does the same thing twice per element. None of that repetition buys anything, because the element does not change between arguments.

The second cost sits in the lists. Both fields are built with the no-argument `ArrayList` constructor and declared as `List`, so nothing can reserve room for them. When the array holds more elements than the default capacity, `add` grows the backing array in several steps, copying it each time. The array length is known before the loop starts, so that regrowth is pure overhead.

The simplest fix inside the existing loops would be to store `getJSONObject(i)` in a local and read the fields from it. I also want to reserve capacity, and the two loops are nearly the same shape. So I move each loop into a small private method that takes the `JSONArray` and appends to its field. Each method reads the length once, calls `ensureCapacity` on the list, fetches each element object once, and reads its fields from that local. In `initByJson`, each branch shrinks to its `isNull` check plus one call, which keeps the parsing order of the method easy to read.

To call `ensureCapacity`, the two fields need the `ArrayList` type. They are private, so that affects nothing outside the class. `getAuthorList` and `getAuthenList` still declare `List` and still return the live list, so `onLoginResult` receivers get the same object type as before. The field comment gets one more sentence explaining why the fields are typed `ArrayList`. Its existing promise, that lists start empty, are only appended to, and are handed out live, stays true.

I considered building a local list sized to the array and assigning it to the field once at the end. That would change what a caller sees when an element is malformed. Today, elements parsed before the bad one are already in `authorList` when the `JSONException` reaches the catch in `initByJson`, and the comment there promises that fields set before a failure keep their values. The helpers therefore add straight into the field, one element at a time, and the partial-list behaviour stays as it is. They declare `throws JSONException` and are called inside the existing try, so the exception still lands in the same `printStackTrace` catch.

I also considered replacing `isNull` plus `getJSONArray` with `optJSONArray`. That would quietly treat a non-array value as absent, where today `getJSONArray` throws and parsing stops before `authenList`. That is a visible change, so the `isNull` guard and `getJSONArray` call stay exactly as they are. The lookup I save per element matters far more than the one per array.

Evaluation order is preserved. The arguments to `AuthorInfo` are still read in the order `useStratTime`, `useEndTime`, `type`, `applyUserId`, and the arguments to `AuthenInfo` in the order `type`, `addRess`. So the first missing key still produces the same exception as before. If an element is not an object, the single `getJSONObject(i)` throws exactly where the first of the repeated calls used to throw. The comment describing the author element fields moves onto the author helper, so it still sits next to the code it explains.

A worked example: an `authorList` of three well-formed elements. Today that takes twelve `getJSONObject` calls and twelve keyed reads. With the new lines it takes three `getJSONObject` calls and the same twelve keyed reads. The list ends up with the same three `AuthorInfo` objects in the same order. Now take an `authenList` of 25 elements whose 20th element lacks `addRess`. Today the list is regrown a few times on the way to 19 entries, then the exception is printed and the list keeps those 19. With the new lines, the capacity is reserved once for 25 and no regrowth happens. The same 19 entries remain and the same exception is printed.

Edge cases: an empty array gives a length of 0, so `ensureCapacity` does nothing and no elements are added. An absent key or a JSON null is still filtered by `isNull` before either helper runs. Because `ensureCapacity` is passed `size() + count`, it stays correct even though the lists are always empty at this point. The constructor runs only once per object, so nothing ever appends twice.

A test should parse a reply with several elements in each array and check the contents and order of both lists through the getters. Another should use a malformed middle element and check that the list keeps the earlier elements and that the earlier scalar fields keep their parsed values. A third should set `authorList` to JSON null and check that it comes back empty. A reply with a non-array `authorList` should still leave `authenList` empty, which pins down that the guard is unchanged.

@@ -32,10 +32,11 @@
 
     /**
      * Both lists start empty and are only appended to during parsing; the getters hand out the
-     * live list, not a copy.
+     * live list, not a copy. They are held as ArrayList so parsing can reserve room for a whole
+     * array before appending its elements.
      */
-    private List<AuthorInfo> authorList = new ArrayList<>();
-    private List<AuthenInfo> authenList = new ArrayList<>();
+    private ArrayList<AuthorInfo> authorList = new ArrayList<>();
+    private ArrayList<AuthenInfo> authenList = new ArrayList<>();
 
     public AccountInfo() {
     }
@@ -59,27 +60,46 @@
             // isNull is true both when the key is absent and when it holds JSON null, so either
             // case leaves the list empty without raising an error.
             if(!tmp.isNull("authorList")){
-                JSONArray tmpArray = tmp.getJSONArray("authorList");
-                for (int i = 0; i < tmpArray.length(); i++){
-                    // Each element supplies start time, end time, type and applyUserId, passed in
-                    // that order to the AuthorInfo constructor.
-                    AuthorInfo info = new AuthorInfo(tmpArray.getJSONObject(i).getString("useStratTime"),
-                            tmpArray.getJSONObject(i).getString("useEndTime"),
-                            tmpArray.getJSONObject(i).getInt("type"),
-                            tmpArray.getJSONObject(i).getInt("applyUserId"));
-                    this.authorList.add(info);
-                }
+                appendAuthorList(tmp.getJSONArray("authorList"));
             }
             if(!tmp.isNull("authenList")){
-                JSONArray tmpArray = tmp.getJSONArray("authenList");
-                for (int i = 0; i < tmpArray.length(); i++){
-                    AuthenInfo info = new AuthenInfo(tmpArray.getJSONObject(i).getInt("type"),
-                            tmpArray.getJSONObject(i).getString("addRess"));
-                    this.authenList.add(info);
-                }
+                appendAuthenList(tmp.getJSONArray("authenList"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one AuthorInfo per array element. Each element supplies start time, end time, type
+     * and applyUserId, passed in that order to the AuthorInfo constructor. The element object is
+     * fetched once and the list is grown once up front. Elements parsed before a failing one stay
+     * in the list.
+     */
+    private void appendAuthorList(JSONArray array) throws JSONException {
+        int count = array.length();
+        this.authorList.ensureCapacity(this.authorList.size() + count);
+        for (int i = 0; i < count; i++){
+            JSONObject item = array.getJSONObject(i);
+            this.authorList.add(new AuthorInfo(item.getString("useStratTime"),
+                    item.getString("useEndTime"),
+                    item.getInt("type"),
+                    item.getInt("applyUserId")));
+        }
+    }
+
+    /**
+     * Appends one AuthenInfo per array element, built from type and addRess in that order. The
+     * element object is fetched once and the list is grown once up front. Elements parsed before
+     * a failing one stay in the list.
+     */
+    private void appendAuthenList(JSONArray array) throws JSONException {
+        int count = array.length();
+        this.authenList.ensureCapacity(this.authenList.size() + count);
+        for (int i = 0; i < count; i++){
+            JSONObject item = array.getJSONObject(i);
+            this.authenList.add(new AuthenInfo(item.getInt("type"),
+                    item.getString("addRess")));
         }
     }
 
